The collection screen has no sensible handling for a launch that does not describe a usable collection. If it is started without extras, it crashes on a null bundle. If the id or type is missing, or the type is not a collection type, it goes on to build a fragment for a collection that cannot be loaded.

The intent factories also fail badly on bad input. A missing type, or a menu item without a type, surfaces as a bare NullPointerException.

Wanted:
- The screen closes quietly when its extras are missing or invalid.
- The factories reject a missing id or type with a clear IllegalArgumentException.

Today `onCreate` calls `loadExtras()` and ignores any problem. `loadExtras` takes `getIntent().getExtras()` and calls `getString` on it straight away. So an intent with no extras at all throws a NullPointerException inside `onCreate`. That can happen with an explicit intent from elsewhere, a shortcut or a test that forgets the extras. The javadoc even admits this: "A launch not built by newIntent would fail here on a null bundle."

When the bundle exists but lacks the id or type, nothing fails at that point. `mType` is cast from `getSerializable`, and the cast passes for null. `onCreate` then goes on to `ContentCollectionFragment.newInstance(mType, mCollectionId)` with a null type or a null id. That is probably an empty or broken screen, or a crash somewhere deeper.

A value of the wrong class under the type key makes the cast throw a ClassCastException. That also happens in `onCreate`.

The factories have a matching weakness. `newIntent` builds its log string with `contentCollectionType.getCode()`. A null type therefore throws a NullPointerException whose message says nothing about the cause; the existing comment describes exactly that.

The menu-item overload is worse. It calls `navigationMenuItem.getType().getCollectionType()`, so a menu item without a type blows up before `newIntent` is even reached. An empty collection id is accepted everywhere and only shows up later as a collection that cannot be found.

I want two different behaviours for the two sides.

The factories are called by our own code with data we control. A missing id or type there is a programming or data error, and it should fail early and clearly. So `newIntent` throws an IllegalArgumentException for an empty id and for a null type, before it touches `getCode()`. `from(NavigationMenuItem)` checks `getType()` first and throws an IllegalArgumentException naming the item id. Callers that pass valid collections see no difference. Callers that passed a null type now get an IllegalArgumentException instead of a NullPointerException, and callers that passed an empty id now get an IllegalArgumentException where the call used to succeed.

The activity side is different. It receives whatever intent the system hands it, and a crash on launch is the worst outcome there. So `loadExtras` becomes a boolean check. It returns false when:
- the bundle is null,
- the id is empty (via `TextUtils.isEmpty`, so null and "" are treated alike), or
- the stored type is not a `ContentCollectionType` (an `instanceof` check, which also covers null).

The serializable is read into a plain `Object` first, so a foreign value never reaches the cast. The title stays optional: a null title reaches `initializeToolbar` as it does today, which is probably acceptable for the toolbar. I do not want to refuse an otherwise valid collection over it.

In `onCreate`, a false result logs a warning with the existing `TAG` and the extras it received, calls `finish()` and returns. That return comes before `setContentView`, the ButterKnife binding and the fragment transactions. Nothing is inflated or added for an invalid launch.

Calling `finish()` from `onCreate` after `super.onCreate` is a normal Android pattern. The activity goes straight to `onDestroy` without `onStart` or `onResume`. The base class probably registers on the bus in one of those later callbacks, so skipping them should be harmless. That still has to be checked against `BaseNavigationUpActivity`.

I considered letting the activity fall back to a default collection instead of closing. But nothing here says which collection would be sensible, and showing an unrelated one is more confusing than returning to the previous screen.

I also considered asserting in `onCreate` instead of finishing. That would turn a bad external launch into a crash again, which is what this work is meant to remove.

Two examples show the before and after.

First, take an intent carrying id "portada", a title, but no type extra. Today `mType` ends up null and the fragment is created with `newInstance(null, "portada")`. With the new lines, `loadExtras` sees a null type, fails the `instanceof` check and returns false. The activity logs the warning, finishes, and never inflates its layout.

Second, take a call like `from(context, collection)` where `collection.getType()` returns null and the id is "portada". Today this throws a NullPointerException from the `getCode()` call in the log string. With the new lines, the null check just before that string throws an IllegalArgumentException with the message "Content collection portada has no type".

The comments need to match the new behaviour:
- The `loadExtras` javadoc about the null bundle becomes false.
- The `newIntent` comment about `getCode()` throwing becomes false.
- The javadocs on both `from` overloads now describe the IllegalArgumentException.
- The `onCreate` comment explains the early close.

The log string in `newIntent` itself stays, since it is now safe to build. I import `TextUtils` and `Log` from the platform. No new class or constant is needed.

Tests should pin down several things. Both factories should throw IllegalArgumentException for a null type, and `newIntent` (through the collection overload) for a null or empty id. The menu-item overload should throw for an item without a type. The activity should finish without crashing when launched with:
- no extras,
- extras without an id,
- extras without a type, or
- a type extra of the wrong class.

Finally, a valid intent should still produce the toolbar title and the collection fragment exactly as before.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.ButterKnife;
 
@@ -41,30 +43,50 @@
   private ContentCollectionType mType;
 
   /**
-   * The menu item's type is converted to its collection type, so the item must have a non-null
-   * type.
+   * The menu item's type is converted to its collection type. An item without a type cannot be
+   * shown as a collection and is rejected with an IllegalArgumentException.
    */
   public static Intent from(Context context, NavigationMenuItem navigationMenuItem) {
+    if (navigationMenuItem.getType() == null) {
+      throw new IllegalArgumentException("Navigation menu item " + navigationMenuItem.getId() + " has no type");
+    }
     return newIntent(context, navigationMenuItem.getId(), navigationMenuItem.getTitle(), navigationMenuItem.getType().getCollectionType());
   }
 
   /**
-   * Assumes the intent carries extras. A launch not built by newIntent would fail here on a null
-   * bundle.
+   * Reads the collection to show from the intent extras. Returns false when the intent carries no
+   * extras, no collection id or no usable collection type, so the caller can close instead of
+   * crashing or showing a collection that cannot be loaded. A missing title is tolerated.
    */
-  private void loadExtras() {
+  private boolean loadExtras() {
     Intent i = getIntent();
     Bundle extras = i.getExtras();
+    if (extras == null) {
+      return false;
+    }
     mCollectionId = extras.getString(EXTRA_CONTENT_COLLECTION_ID);
     mCollectionTitle = extras.getString(EXTRA_CONTENT_COLLECTION_TITLE);
-    mType = (ContentCollectionType) extras.getSerializable(EXTRA_CONTENT_COLLECTION_TYPE);
+    Object type = extras.getSerializable(EXTRA_CONTENT_COLLECTION_TYPE);
+    if (TextUtils.isEmpty(mCollectionId)) {
+      return false;
+    }
+    if (!(type instanceof ContentCollectionType)) {
+      return false;
+    }
+    mType = (ContentCollectionType) type;
+    return true;
   }
 
   private static Intent newIntent(Context context, String contentCollectionId,
                                   String contentCollectionTitle, ContentCollectionType contentCollectionType) {
 
-    // getCode() is called while building this string, so a null collection type throws before the
-    // intent is created.
+    if (TextUtils.isEmpty(contentCollectionId)) {
+      throw new IllegalArgumentException("Content collection id must not be empty");
+    }
+    // Checked here so that getCode() below is never called on a null collection type.
+    if (contentCollectionType == null) {
+      throw new IllegalArgumentException("Content collection " + contentCollectionId + " has no type");
+    }
     String log = "Creating new intent to start activity. content collectin id: " + contentCollectionId + " title: " + contentCollectionTitle + " type: " + contentCollectionType.getCode();
 
     Intent intent = new Intent(context, ContentCollectionActivity.class);
@@ -82,8 +104,13 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Extras are read first because the title is needed by initializeToolbar below.
-    loadExtras();
+    // Extras are read first because the title is needed by initializeToolbar below. Without a
+    // collection id and type there is nothing to show, so the activity closes right away.
+    if (!loadExtras()) {
+      Log.w(TAG, "Missing or invalid extras, closing. extras: " + getIntent().getExtras());
+      finish();
+      return;
+    }
     setContentView(R.layout.activity_content_collection);
     // Binding must happen before initializeToolbar, which uses mToolbar.
     ButterKnife.bind(this);
@@ -109,7 +136,8 @@
   }
 
   /**
-   * Unlike the menu-item overload, the type is taken from the collection as is.
+   * Unlike the menu-item overload, the type is taken from the collection as is. A collection
+   * without an id or a type is rejected with an IllegalArgumentException.
    */
   public static Intent from(Context context, ContentCollection contentCollection) {
     return newIntent(context, contentCollection.getId(), contentCollection.getTitle(), contentCollection.getType());
